Saving the audio cache today writes straight into the app's private file, truncating it first. If the write fails or the process dies partway, for example on a full disk or when the system kills the service, the file is left holding part of a map. The next load then finds a broken cache, and the last good copy is gone. Two saves of the same name at once can also mix their bytes. A save should replace the file only with a complete map. A failed save should leave the previous file as it was. Readers should never see a half-written file.

Right now `save` opens `context.openFileOutput(file_name, Context.MODE_PRIVATE)`, hands the stream to `cache.write(out)`, and closes it in a `finally`. Opening in private mode truncates the existing file at once. From that moment until `write` returns, the only copy of the cache on disk is incomplete. If `write` throws an `IOException`, the exception reaches `onHandleIntent`, which broadcasts `BROADCAST_ERROR`, but the damage is already done: the old map was wiped before the new one was complete.

The same happens if the process is killed mid-write. The loader reads the file back with `AudioCacheMap.read`, so it will probably hit a truncated stream and lose the whole cache.

A second path makes this worse. `AudioCacheUpdater` calls `AudioCacheSaver.save` from its own service, and this IntentService calls it from its worker thread. The two can probably run at the same time for the same name. Both would truncate and write the same file, and their output could interleave.

The usual fix is write-then-rename. I serialise the map into a temporary file in the same directory, force it to disk, and rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one.

I considered keeping `openFileOutput` with a fixed temp name such as `file_name + ".tmp"`. That would reopen the concurrency problem, because two savers would share one temp file. `File.createTempFile` gives each save its own name, so concurrent saves no longer collide, and the later rename simply wins.

`createTempFile` requires a prefix of at least three characters. I use `file_name + ".save"`, which is long enough even for a one-letter name, and `TEMP_SUFFIX` as the suffix. The directory is `context.getFilesDir()`, the same private directory `openFileOutput` writes to. The target is `context.getFileStreamPath(file_name)`, which rejects names containing a path separator just as `openFileOutput` did. The check happens before any temp file exists, so such a name leaves nothing behind. A null name already yields a null cache in `onHandleIntent` in the common case, so nothing new arises there.

The writing itself moves into a small helper, `writeSynced`. It opens a plain `FileOutputStream` on the temp file, calls `cache.write(out)`, then `out.getFD().sync()`, and closes in `finally` in the file's usual style. The sync matters. Without it the rename can reach the disk before the data does, and a power loss could still leave an empty or short file under the real name.

In `save` a `done` flag tracks success. If the write, the sync or the rename fails, the `finally` deletes the temp file. `renameTo` returning false becomes an `IOException` naming both files, so callers keep seeing the same exception type and `onHandleIntent` still broadcasts `BROADCAST_ERROR` with the file name. The broadcast actions, the extra and the bytes `AudioCacheMap.write` produces are all unchanged. Only the way the file gets replaced differs, so saved data and the loader need nothing new. One import, `java.io.File`, is needed, and the doc comments of the class and of `save` should say that the file is replaced whole.

Two examples show the difference. Suppose "songs" holds a good map and `cache.write` throws halfway because the disk fills. Today "songs" ends up truncated to whatever reached the disk, and the next start loses the cache. With the new code the partial bytes sit in something like "songs.save123.tmp", which is then deleted. "songs" keeps its previous full contents, and the caller still gets the `IOException` and the `BROADCAST_ERROR` broadcast.

In the normal case, saving "songs" writes the temp file, syncs it and renames it to "songs". The result on disk is byte for byte what the old code produced, and `BROADCAST_SAVED` goes out as before. A test should cover four things: a successful save round-trips through `AudioCacheMap.read`; a map whose `write` throws leaves the prior file untouched and leaves no temp files in the files directory; two saves of the same name from different threads each leave a readable file; and a name with a separator still throws before anything is created.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered as FILENAME with AudioCacheService to the app's private file
- * of that name and broadcasts SAVED or ERROR with FILENAME.
+ * of that name and broadcasts SAVED or ERROR with FILENAME. The file is only ever replaced whole:
+ * a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.tormeren.bts_kpop_piano.AudioCacheSaver.broadcast.";
@@ -20,6 +22,7 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public static final String EXTRA_FILENAME = "com.tormeren.bts_kpop_piano.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -27,12 +30,36 @@
 
     /**
      * Writes the map to the app's private file file_name; the loader reads it back with
-     * AudioCacheMap.read.
+     * AudioCacheMap.read. The map is first written to a temporary file of its own in the same
+     * directory, synced to disk and then renamed over file_name, so a reader or a crash never
+     * sees a half-written file and concurrent saves do not mix their bytes.
      */
     static void save(Context context, String file_name, AudioCacheMap cache) throws IOException {
-        FileOutputStream out = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(file_name);
+        File temp = File.createTempFile(file_name + ".save", TEMP_SUFFIX, context.getFilesDir());
+        boolean done = false;
+        try {
+            writeSynced(temp, cache);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to file and forces its contents to disk before returning.
+     */
+    private static void writeSynced(File file, AudioCacheMap cache) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             cache.write(out);
+            out.getFD().sync();
         }
         finally {
             out.close();
